When one entry in the saved collection list is malformed, such as an element that is not an object, loading stops at that entry. Every later entry is silently dropped. The user sees a shortened list that looks complete. Bad entries should be skipped and the rest still shown.

Today a single try in doInBackground wraps the whole parse: reading the response, fetching the "list" array and the loop over its elements. If anything inside the loop throws JSONException, control leaves the loop and jumps straight to the catch. That includes list.getJSONObject(i) on an element that is not an object, and any of the field reads. The beans built so far are kept and delivered, and nothing after the failing index is ever looked at. Take a list of three elements where index 1 is a plain string. Today the callback gets one bean, the one from index 0. After the change it gets two beans, from indexes 0 and 2. The same holds when a field read fails on a middle element.

The fix is a per-element try inside the loop, so that a failing element is logged and skipped. I don't simply nest that try inline. If I did, the outer try would be left holding only JsonUtil.parseObject and JsonUtil.getArray. Whether those declare JSONException still has to be checked. If they don't, the outer catch would no longer compile. So I move the parse into a private parseCollects(String) that declares JSONException, and doInBackground calls it inside the existing try. That keeps the outer catch legal either way. It still catches a failure to read the response as a whole, in which case the list stays empty as before. Inside the helper, the per-element try holds list.getJSONObject(i), which always declares JSONException, so that catch is also legal.

A bean is added only after all of its fields have been read. An element that fails part way is therefore dropped whole rather than delivered half-filled. The order of the surviving beans follows the array order, and the position passed to the callback is unchanged. The comment on the outer catch claims that one element ends the loop, which is no longer true, so it has to be rewritten. The comment about getId moves with the field reads.

A test should feed a list with a non-object element in the middle and expect the elements on both sides to arrive. It should feed an unparsable response and expect an empty list, not null. It should also check that a fully valid list still comes back complete and in order.

@@ -46,24 +46,11 @@
             // TextUtil.isValid decides whether the response is parsed at all. Anything it rejects
             // leaves the list empty.
             if (TextUtil.isValid(s1)) {
-                JSONObject obj2 = JsonUtil.parseObject(s1);
-                JSONArray list = JsonUtil.getArray("list", obj2);
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject tempObj = list.getJSONObject(i);
-                    MyCollectBean bean = new MyCollectBean();
-                    bean.setAuthor(JsonUtil.getString("author", tempObj));
-                    bean.setDateline(JsonUtil.getString("dateline", tempObj));
-                    // The id is read with JsonUtil.getId, unlike the string fields around it.
-                    bean.setId(JsonUtil.getId("id", tempObj));
-                    bean.setReplies(JsonUtil.getString("replies", tempObj));
-                    bean.setTitle(JsonUtil.getString("title", tempObj));
-                    bean.setFavid(JsonUtil.getString("favid", tempObj));
-                    bean.setFid(JsonUtil.getString("fid", tempObj));
-                    collections.add(bean);
-                }
+                parseCollects(s1);
             }
         } catch (JSONException e) {
-            // An error on one element ends the loop. Beans added before it are kept and delivered.
+            // Only a response that cannot be read as a whole lands here. Elements are handled one
+            // by one in parseCollects, so a bad element no longer ends the loop.
             e.printStackTrace();
         }
         return s1;
@@ -74,4 +61,27 @@
         super.onPostExecute(s);
         callback.onMyCollects(collections, position);
     }
+
+    private void parseCollects(String s1) throws JSONException {
+        JSONObject obj2 = JsonUtil.parseObject(s1);
+        JSONArray list = JsonUtil.getArray("list", obj2);
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject tempObj = list.getJSONObject(i);
+                MyCollectBean bean = new MyCollectBean();
+                bean.setAuthor(JsonUtil.getString("author", tempObj));
+                bean.setDateline(JsonUtil.getString("dateline", tempObj));
+                // The id is read with JsonUtil.getId, unlike the string fields around it.
+                bean.setId(JsonUtil.getId("id", tempObj));
+                bean.setReplies(JsonUtil.getString("replies", tempObj));
+                bean.setTitle(JsonUtil.getString("title", tempObj));
+                bean.setFavid(JsonUtil.getString("favid", tempObj));
+                bean.setFid(JsonUtil.getString("fid", tempObj));
+                collections.add(bean);
+            } catch (JSONException e) {
+                // A malformed element is skipped whole; the elements after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
 }
